PlotDetailsScreen takes its view model as a parameter, but what it keeps while it stays on screen does not follow that parameter. If the same screen is given another view model, the new description opens at the old scroll position. Its details may never be loaded, and its focus request may never run. Each view model should start at the top with its own load and focus. A restored screen must still return to its saved scroll position.

PlotDetailsScreen keeps three things alive between recompositions: the list state, the load effect and the focus effect. None of them has the view model as an input. `rememberTvLazyListState()` is called without arguments, the load effect is keyed on `viewModel.detailsJson.value` alone, and the focus effect is keyed on `Unit`. When a recomposition at the same place passes a different PlotDetailsViewModel, Compose therefore treats all three as unchanged, apart from the load effect when the JSON value happens to differ.

Suppose the first description is scrolled to `firstVisibleItemScrollOffset` 300 in item 0 and a second view model then arrives. Today the same list state object is assigned to the second view model, so its column starts from offset 300, or from whatever its content clamps that to. With the list state tied to the view model, the second one receives a new `TvLazyListState()` and starts at index 0, offset 0.

The load effect fails in a less obvious case. If `detailsJson.value` is equal in both view models, for example because both still hold the same starting value, the key does not change. PlotDetailsLoadCoroutine then keeps running for the first view model and is never started for the second. Adding `viewModel` as a key cancels the old coroutine and starts one for the new view model, while a changed JSON value still restarts it as it does now. The focus effect has the same gap when `colorsReady` is true for both: the `if` branch never leaves the composition, so the `Unit` key keeps the old effect. Keying it on `viewModel` closes that gap.

For the scroll position I considered wrapping the call in `key(viewModel)`. That would mix the view model's hash code into the key under which the position is saved. After process death the view model is a new object, so the saved position would probably not be found. `rememberSaveable` with `viewModel` as an input avoids this, because inputs only decide when a value is created again during a live composition and are not compared on restore. I use `TvLazyListState.Saver`, so the position is still saved and restored. Scrolling to the top from an effect is another option, but it would show the old offset briefly and would need extra care not to undo a restored position.

The assignment to `viewModel.listState` stays in the composition, and the list still reads its state from there. PlotKeyHandler probably uses that property for scrolling, so I do not want to change when it becomes available. The previous view model keeps its own list state, which is no longer shared with the new one.

A Compose test should switch between two view models at one call site, with equal `detailsJson` values and `colorsReady` true in both. It should check that the second list state is a different object at offset 0, and that load and focus each run for the second view model. A second test should recompose with the same view model and find the offset unchanged, and a third should restore saved state with a new view model object and find the saved offset.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusRequester
@@ -14,7 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
-import androidx.tv.foundation.lazy.list.rememberTvLazyListState
+import androidx.tv.foundation.lazy.list.TvLazyListState
 import app.sbox.leanback.droidbyte.viewmodel.PlotDetailsViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import padding.ChildPadding
@@ -32,12 +33,14 @@
 /**
  * PlotDetailsScreen (e_2.m): over the background gradient of the app's colours, the title, developers and full
  * description in one focusable column, which the D-pad scrolls (PlotKeyHandler); focused once the colours are set.
+ * The scroll position, the load and the focus belong to [viewModel]: when another one is passed, all three start anew.
  */
 @Composable
 @NonRestartableComposable
 fun PlotDetailsScreen(navigator: DestinationsNavigator, viewModel: PlotDetailsViewModel) {
-    viewModel.listState = rememberTvLazyListState()
-    LaunchedEffect(viewModel.detailsJson.value) { PlotDetailsLoadCoroutine(viewModel).invoke() }
+    viewModel.listState = rememberPlotListState(viewModel)
+    // The JSON alone is not enough as a key: two view models may hold equal values.
+    LaunchedEffect(viewModel, viewModel.detailsJson.value) { PlotDetailsLoadCoroutine(viewModel).invoke() }
     val childPadding = ChildPadding(58.dp, 40.dp, 58.dp, 40.dp)
     TvLazyColumn(
         modifier = Modifier.fillMaxSize().drawBehind(BackgroundGradientDrawer(viewModel.bgColors, LocalConfiguration.current))
@@ -46,5 +49,15 @@
         state = viewModel.listState!!,
         content = PlotDetailsColumnContent(childPadding, viewModel),
     )
-    if (viewModel.colorsReady.value) LaunchedEffect(Unit, block = PlotDetailsFocusEffect(viewModel))
+    if (viewModel.colorsReady.value) {
+        LaunchedEffect(viewModel, block = PlotDetailsFocusEffect(viewModel))
+    }
 }
+
+/**
+ * The list state of the column of [viewModel]: at the top for each new view model, and saved and restored with the
+ * screen. The view model is an input and not a part of the saved key, since after a restore it is another object.
+ */
+@Composable
+private fun rememberPlotListState(viewModel: PlotDetailsViewModel): TvLazyListState =
+    rememberSaveable(viewModel, saver = TvLazyListState.Saver) { TvLazyListState() }
